A MainExploreViewState created from nothing but its UiState reports isLikeClick as true, whatever the tag is. A loading state, a login prompt or a failed ticket receipt therefore claims to come from a click on a like, and isLikeClick can only be trusted after checking the tag as well. States that have nothing to do with likes should report false when the caller says nothing about it. The two like tags, UI_DATA_LIKE and UI_DATA_LIKE_FAILURE, should keep reporting true, and a value passed explicitly must still win. Existing construction calls must compile unchanged, and the comments should describe the new behaviour.

MainExploreViewState is one flat data class shared by every event on the explore screen. Each event sets uiState and the fields it needs, and the defaults fill in the rest. That works only if a default means "this event has nothing to say here". graphicId defaults to -1 and likeStatus to LikeStatus.NORMAL, which are neutral enough. isLikeClick defaults to true, which is a positive statement, and every state that does not mention it makes that statement.

The effect is easy to see with a state built from the tag alone. MainExploreViewState(UiState.UI_NEED_LOGIN) currently has isLikeClick == true, although nothing in that call mentions a like. MainExploreViewState(UiState.UI_DATA_LOADING) has the same value. Code that reads isLikeClick without first comparing uiState would treat a loading state as a like click. The use case builds many states this way, from the tag and at most one payload, so the wrong value is the common case.

The simplest idea is to change the default to false, but that moves the error to the other side. The use case builds UI_DATA_LIKE states with further arguments, and it also has a path that passes only a tag held in a variable. I can't assume that each of these calls names isLikeClick. With a plain false, a like state that relies on the default would silently change from true to false. The default has to depend on the tag.

Kotlin lets a default argument refer to an earlier constructor parameter, and uiState is the first one, so the default can be uiState.isLikeEvent. I put that flag on UiState itself as a constructor property that is false unless a tag sets it, and only UI_DATA_LIKE and UI_DATA_LIKE_FAILURE set it. Comparing uiState with those two tags inside the default expression would also work, but then the knowledge of which tags concern likes would sit away from the tags. With the property, somebody who adds another like tag sees the marking on its neighbours.

With the new default, MainExploreViewState(UiState.UI_NEED_LOGIN) gives isLikeClick == false, and so does UI_DATA_LOADING. MainExploreViewState(UiState.UI_DATA_LIKE_FAILURE) gives true, exactly as it does now. An explicit argument bypasses the default, so UI_DATA_LIKE with isLikeClick = false stays false. The parameter keeps its name, type and position, so both positional and named calls compile as before, and the other tags need no arguments of their own.

copy() needs care. In a data class, copy() takes each omitted value from the existing instance and does not evaluate the constructor default again. Copying a like state with only uiState changed to UI_NEED_LOGIN therefore still carries isLikeClick == true. I can't replace the generated copy() of a data class, and moving isLikeClick out of the constructor would break callers that pass it. I state the rule in the class comment instead: such a copy has to pass isLikeClick = false. The opening comment of the file also lists isLikeClick true among the fixed defaults, which stops being correct, so it has to change too.

There are two visible consequences. Equality compares every field, so a UI_DATA_LOADING state with the default no longer equals one built with an explicit isLikeClick = true. And any consumer that reads isLikeClick under a tag other than the two like tags will now see false. That still has to be checked, above all for UI_NEED_LOGIN, which a like attempt without a login probably also produces. Several flows emit that tag, so a flag that was true for all of them could not tell a like apart anyway. A flow that wants to say so can pass true.

A test should build a state from every UiState value alone and expect isLikeClick to be true for exactly UI_DATA_LIKE and UI_DATA_LIKE_FAILURE. It should also pass the opposite value explicitly for one like tag and one other tag, and expect the passed value back. A last case should pin the copy() behaviour, so that the comment and the code stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the explore screen's state. The state pairs a UiState tag, which
  * names what just happened, with optional payloads for that event. A state built from a UiState
- * alone has null payloads, graphicId -1, likeStatus NORMAL, isLikeClick true and startTimer false.
+ * alone has null payloads, graphicId -1, likeStatus NORMAL and startTimer false. Its isLikeClick
+ * follows the tag: true for the two like events, false for every other event.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.explore
 
@@ -14,6 +15,12 @@
 /**
  * Since this is a data class, copy() can derive a new state that keeps the other fields and
  * changes only some. Equality compares every field.
+ *
+ * graphicId, likeStatus and isLikeClick describe a like event. Under any other tag the first two
+ * hold placeholders (-1 and NORMAL) and isLikeClick is false, unless the caller passes a value.
+ *
+ * copy() keeps isLikeClick as it is and does not derive it from the new tag. Code that copies a
+ * like event into a state with another kind of tag has to pass isLikeClick = false as well.
  */
 data class MainExploreViewState(
     val uiState: UiState,
@@ -27,7 +34,11 @@
     val ticker: RecommendTickerViewData? = null,
     val graphicId: Long = -1L,
     val likeStatus: LikeStatus = LikeStatus.NORMAL,
-    val isLikeClick: Boolean = true,
+    /**
+     * Defaults to true for a like event and to false for any other event, so that a loading state
+     * or a login prompt does not pass for the answer to a click on a like.
+     */
+    val isLikeClick: Boolean = uiState.isLikeEvent,
 
     val receiveTicketData: MainGiftTicketContentViewData? = null
 ) {
@@ -35,8 +46,11 @@
     /**
      * Most events come as OK/FAIL pairs, so a consumer can tell success from failure by the tag
      * alone.
+     *
+     * isLikeEvent marks the tags that report on a like, whether it succeeded or failed. It decides
+     * the default of isLikeClick, so a new tag for likes has to set it.
      */
-    enum class UiState {
+    enum class UiState(val isLikeEvent: Boolean = false) {
         UI_DATA_LOADING,
         UI_DATA_REFRESH_LOADING,
 
@@ -71,8 +85,9 @@
         UI_TICKER_DATA_LOADED,
         UI_TICKER_DATA_FAILURE,
 
-        UI_DATA_LIKE,
-        UI_DATA_LIKE_FAILURE,
+        // like
+        UI_DATA_LIKE(isLikeEvent = true),
+        UI_DATA_LIKE_FAILURE(isLikeEvent = true),
 
         UI_TICKET_RECEIVE_SUCCESS,
         UI_TICKET_RECEIVE_FAIL,
